Signing out is only checked for the demo account, and nothing checks what happens when a different kind of account signs in right after a sign-out. A dashboard that keeps the previous account's drawer items, header, logo or profile would pass every test today. The plain user's back-stack title is also never checked. Sign-out should be pinned for both kinds of account, and each switch (demo to plain user and back) should show only the new account. The sign-in check should also confirm that a user is stored, and the expected account values should not be duplicated across tests.

The shared helper `signInAndCheckHeader` signs in and then checks several things. It checks that every item in `GATED` has the expected visibility and that the alerts item is visible. It checks the header name and brand, and it waits for the header logo's pixel at (16, 16), masked with 0xF8F8F8, to equal the account's colour. Then it clicks the logo and compares the profile texts, joined with '|', against one expected string. Two tests call it with long literal arguments, one for the demo account and one for the plain user. The sign-out test signs in only as the demo account. It opens `nav_changeAccount` and asserts four things: the dashboard is finishing, `AppSettings.getUser()` is null, `follow` yields a `LoginActivity`, and the latest toast is " Logout Successfully".

Two things are never exercised. The plain user never signs out. No test signs in again after a sign-out. The second gap matters most. The dashboard has state that could outlive an account. The drawer menu visibility is toggled per account. The header text is set from stored settings. The logo is delivered by an image loader that may cache bitmaps. A bug that left the demo's nine gated items visible, or the demo's red logo (0xC02828) in place of the plain user's purple one (0x681898), would show up only when one account follows another. Every current test starts clean, so none of them would catch it.

The existing helpers already contain almost everything needed. `signInAndCheckHeader` is a complete "this dashboard belongs to this account and nothing else" check. If it runs after a sign-out, it proves the new account's drawer, header, logo and profile. The profile string is a strong witness. The demo's profile includes "SMS enabled" and non-zero balances, while the plain user's has no "SMS enabled" and all zeros. A stale profile would therefore fail the joined-string comparison outright.

To run those checks twice in one test without copying the long expected strings, I plan to wrap each account in a small helper, `signInDemo` and `signInPlainUser`. Each one calls `signInAndCheckHeader` with that account's exact arguments as they stand today. The two existing tests then call these helpers. The literals move but do not change, so the existing assertions keep exactly the same expected values.

Similarly, the sign-out assertions move into a `signOutAndCheck(DashboardActivity)` helper. The demo sign-out test then becomes a single call, and the plain user and the switch tests reuse it. Every existing assertion stays: finishing, null user, login activity, and the exact toast text with its leading space. None is loosened.

One subtlety arises once sign-out can happen twice in a test. The current wait is `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. After a first sign-out, the latest toast is already " Logout Successfully". A second sign-out could then satisfy both the wait and the equality from the stale toast, even if it showed no toast at all. So the helper calls `ShadowToast.reset()` before opening the drawer item. The wait then only ends on a toast shown by this sign-out. In the single sign-out case nothing changes in practice, because no earlier logout toast exists there.

I also want the sign-in check to say positively that an account is stored. The sign-out check asserts `getUser()` is null afterwards, but nothing asserts it is set after sign-in. Adding `assertNotNull(new AppSettings(dashboard).getUser())` right after `signIn` in `signInAndCheckHeader` pins this. It matters most in the switch tests, where the second sign-in must store a user again after the first sign-out cleared it. This needs an `assertNotNull` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The claim that `getUser()` is non-null while signed in is inferred from the null check after sign-out, so it is probably the settings' normal state and still has to be confirmed against `AppSettings`.

There are two switch directions, and I want both. Demo followed by the plain user is the case where stale state would over-expose: hidden items left visible and the red logo left in place. Plain user followed by demo is the reverse, where items left hidden would under-expose. The second direction also gives a cheap check that the new dashboard's titles follow its own back stack. After backing out of the profile the title should be "Vehicle Summary", and opening `nav_report` should title it "Reports". Both values already appear in the demo test, so I am not inventing any titles.

Here is one example under the present lines. Sign in as demo, then sign out. The assertions pass, and nothing further is checked. Under the new lines the test continues with `signInPlainUser()`. For that to pass, each of the nine gated ids must report `isVisible()` false. The header must read "Plain User|" followed by the brand. The logo's masked pixel must become 0x681898 within the wait. The profile must read exactly the plain user's zero-balance string. A leftover demo logo would keep the pixel at 0xC02828, so the `waitUntil` would never succeed and the test would fail there.

A second example concerns the plain user's own titles. Today the plain-user test stops once the profile is on top with the title "Profile". I extend it to press back and expect "Vehicle Summary", the same title the demo gets when backing out of the profile. This assumes the plain user lands on the same summary screen as the demo. That is probably so, since the dashboard shell is shared, but it is an inference. I deliberately do not open gated items for the plain user, because they are hidden and their behaviour when opened anyway is not something the current tests define.

I considered one alternative: extracting just the drawer loop into its own helper and asserting only visibility after a switch. That would drop the header, logo and profile checks, which are the parts most likely to hold cached state. Running the full `signInAndCheckHeader` is stricter and reuses code that already works. I also considered parameterising the test class by account. The existing tests have different shapes (WhatsApp links, the running list), so per-account helpers fit the file better.

Whether `signIn` can be called a second time in one test, after the first dashboard has finished, depends on `AppTestBase`. It probably drives a fresh login screen each time, since `follow(dashboard)` already reaches a `LoginActivity` in the sign-out test. That still has to be checked. The new tests rely on it and would surface a problem there directly, rather than hiding it.

The file's header comment says `signInAndCheckHeader` covers both kinds of account and lists signing out among the subjects. It needs to mention that sign-out is covered for either account and followed by signing in as the other, and that `signOutAndCheck` holds the shared sign-out checks. The test-area comment gains a note for the account switch. No names other code might use change. These are all private helpers and test methods in a test class, and the demo WhatsApp test keeps calling plain `signIn`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the dashboard shell: which drawer items an account sees, the drawer header
  * with its name, brand and logo, the profile opened from the header, the toolbar title as screens
- * are pushed and popped, the WhatsApp help and insurance links, and signing out. GraphicsMode
- * NATIVE gives real bitmaps, so the logo's pixel colour can be read. signInAndCheckHeader runs the
- * shared checks for both kinds of account and leaves the profile on top.
+ * are pushed and popped, the WhatsApp help and insurance links, and signing out of either kind of
+ * account, including signing straight back in as the other kind, whose drawer, header, logo and
+ * profile must show nothing of the account before. GraphicsMode NATIVE gives real bitmaps, so the
+ * logo's pixel colour can be read. signInAndCheckHeader runs the shared checks for both kinds of
+ * account and leaves the profile on top; signOutAndCheck runs the shared sign-out checks.
  */
 package com.pelbenor.vts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-// J2 drawer and headings, J22 profile, J24 WhatsApp help and insurance, J25 sign out
+// J2 drawer and headings, J22 profile, J24 WhatsApp help and insurance, J25 sign out and account switch
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardTest extends AppTestBase {
     /**
@@ -54,6 +57,8 @@
     private static DashboardActivity signInAndCheckHeader(String user, String password, boolean gated, String header,
                                                           int logo, String profile) {
         DashboardActivity dashboard = signIn(user, password);
+        // A signed-in account is stored, also when it follows a sign-out that cleared the last one.
+        assertNotNull(new AppSettings(dashboard).getUser());
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         for (int id : GATED) {
             // Every gated item must have the same visibility, all shown or all hidden.
@@ -75,11 +80,40 @@
         return dashboard;
     }
 
+    /** The demo account: every gated item, its red logo and a profile with balances and SMS enabled. */
+    private static DashboardActivity signInDemo() {
+        return signInAndCheckHeader("demo", "demo123", true, "Demo Fleet|Pelbenor Demo", 0xC02828,
+                "Pelbenor Demo|9845000001|SMS enabled|Total|Available|Allocated|Used|SMS|1000|650|200|150|Calls|300|210|50|40"
+                        + "|Email|2000|1280|300|420|Push|5000|3600|500|900|Voice|100|85|10|5|Tracking URL|50|35|10|5");
+    }
+
+    /** The plain user: no gated item, its purple logo and a profile whose balances are all zero. */
+    private static DashboardActivity signInPlainUser() {
+        return signInAndCheckHeader("user", "user123", false, "Plain User|Pelbenor Users", 0x681898,
+                "Pelbenor Users|9845000003|Total|Available|Allocated|Used|SMS|0|0|0|0|Calls|0|0|0|0"
+                        + "|Email|0|0|0|0|Push|0|0|0|0|Voice|0|0|0|0|Tracking URL|0|0|0|0");
+    }
+
+    /**
+     * Signs out through the drawer and checks the dashboard finishes, the stored user is cleared,
+     * the login opens and the logout toast shows. The toast record is cleared first, so a toast left
+     * by an earlier sign-out in the same test cannot satisfy the wait.
+     */
+    private static void signOutAndCheck(DashboardActivity dashboard) {
+        ShadowToast.reset();
+        openDrawerItem(dashboard, R.id.nav_changeAccount);
+        // Signing out finishes the dashboard, clears the stored user and starts the login screen.
+        assertEquals(true, dashboard.isFinishing());
+        assertNull(new AppSettings(dashboard).getUser());
+        assertEquals(true, follow(dashboard) instanceof LoginActivity);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast text starts with a space, exactly as the app shows it.
+        assertEquals(" Logout Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void demoSeesEveryItemItsHeaderProfileAndTitlesThatFollowTheBackStack() {
-        DashboardActivity dashboard = signInAndCheckHeader("demo", "demo123", true, "Demo Fleet|Pelbenor Demo", 0xC02828,
-                "Pelbenor Demo|9845000001|SMS enabled|Total|Available|Allocated|Used|SMS|1000|650|200|150|Calls|300|210|50|40"
-                        + "|Email|2000|1280|300|420|Push|5000|3600|500|900|Voice|100|85|10|5|Tracking URL|50|35|10|5");
+        DashboardActivity dashboard = signInDemo();
         // Back from the profile returns to the summary and its title.
         dashboard.onBackPressed();
         assertEquals("Vehicle Summary", title(dashboard));
@@ -102,9 +136,10 @@
 
     @Test
     public void plainUserSeesNoGatedItemAndItsOwnHeaderAndProfile() {
-        signInAndCheckHeader("user", "user123", false, "Plain User|Pelbenor Users", 0x681898,
-                "Pelbenor Users|9845000003|Total|Available|Allocated|Used|SMS|0|0|0|0|Calls|0|0|0|0"
-                        + "|Email|0|0|0|0|Push|0|0|0|0|Voice|0|0|0|0|Tracking URL|0|0|0|0");
+        DashboardActivity dashboard = signInPlainUser();
+        // Back from the profile returns the plain user to the summary and its title too.
+        dashboard.onBackPressed();
+        assertEquals("Vehicle Summary", title(dashboard));
     }
 
     @Test
@@ -126,14 +161,30 @@
 
     @Test
     public void signOutDeregistersClearsTheSettingsAndShowsTheLogin() {
-        DashboardActivity dashboard = signIn("demo", "demo123");
-        openDrawerItem(dashboard, R.id.nav_changeAccount);
-        // Signing out finishes the dashboard, clears the stored user and starts the login screen.
-        assertEquals(true, dashboard.isFinishing());
-        assertNull(new AppSettings(dashboard).getUser());
-        assertEquals(true, follow(dashboard) instanceof LoginActivity);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast text starts with a space, exactly as the app shows it.
-        assertEquals(" Logout Successfully", ShadowToast.getTextOfLatestToast());
+        signOutAndCheck(signIn("demo", "demo123"));
+    }
+
+    @Test
+    public void plainUserSignsOutTheSameWay() {
+        signOutAndCheck(signInPlainUser());
+    }
+
+    @Test
+    public void signingInAsThePlainUserAfterTheDemoShowsNothingOfTheDemo() {
+        signOutAndCheck(signInDemo());
+        // The plain user's checks run in full on the new dashboard: every gated item hidden, its own
+        // header, the purple logo rather than the demo's red one, and zero balances in the profile.
+        signInPlainUser();
+    }
+
+    @Test
+    public void signingInAsTheDemoAfterThePlainUserShowsEveryItemAgain() {
+        signOutAndCheck(signInPlainUser());
+        DashboardActivity dashboard = signInDemo();
+        // The new dashboard's titles follow its own back stack, not one left by the plain user.
+        dashboard.onBackPressed();
+        assertEquals("Vehicle Summary", title(dashboard));
+        openDrawerItem(dashboard, R.id.nav_report);
+        assertEquals("Reports", title(dashboard));
     }
 }
